In the SMS opt-in dialog, Back ignores the page history: it does nothing when touch dismissal is off, and otherwise closes the whole promo. Someone who followed a link should return to the previous page first. On the first page, Back should behave as today.

The dialog has no Back handling of its own. When touchDismissEnabled is false, onCreate calls setCancelable(false), and the platform's Dialog then ignores Back entirely. When it is true, the dialog stays cancelable, so Back cancels it. Neither path asks the WebView whether it has history. Ordinary links in the promo page probably load in this same WebView, so a user who opens one has no Back route to the promo text.

Overriding onBackPressed is the narrowest fix. If the WebView can go back, it goes back; otherwise the call goes to super, which still respects the cancelable flag. Changing setCancelable instead would not help, because it only decides whether the dialog may close and would also affect outside taps. A key listener could work, but onBackPressed is already the method where Dialog makes this decision. The platform marks it as deprecated in recent SDKs, so the override carries the same annotation.

Take touchDismissEnabled = false with two history entries and the second page on screen. Today every Back press is ignored. With the override, the first press shows the first page and the second press does nothing, because canGoBack() is then false and super sees a non-cancelable dialog. With touchDismissEnabled = true, the first press closes the dialog today; afterwards it returns to the first page and the second press closes. With only one entry, both settings behave as they do now. GarleVelSmsOptinDialog extends this class, so it gets the new behaviour too.

The binding is nullable, so the override falls through to super when there is no WebView yet. The comment beside setCancelable(false) says Back does nothing, which stops being true and needs rewording. Tests should cover both flag values, each with and without history. It also has to be checked that the promo page does not redirect itself by script, since that could leave an extra history entry behind the first visible page.

@@ -205,7 +205,8 @@
         if (touchDismissEnabled) {
             binding!!.webView.setOnTouchListener(ShopTouchListener(this, 3))
         } else {
-            // With touch dismissal off, Back and outside taps do nothing.
+            // With touch dismissal off, outside taps do nothing and Back never closes the dialog;
+            // it only steps through the WebView history (see onBackPressed).
             setCancelable(false)
         }
         binding!!.closeImage.setOnClickListener(MultiActionClickListener(this, 5))
@@ -216,6 +217,20 @@
         // Display is reported here, once each time onCreate runs.
         EventTracker.trackEventWithParams(smsPOFrom.viewTag, sourceKey, "")
         AnalyticsEvents.smsOverlayDisplayed(smsPOFrom.key)
+    }
+
+    /**
+     * Returns to the previous page while the WebView has history. On the first page Back closes
+     * the dialog only if it is cancelable.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object {
